Focus and exposure on this camera always follow the driver's default area, usually the middle of the frame. When the code or barcode the user aims at sits near an edge of the preview, the periodic refocus keeps sharpening the wrong spot and the frames handed to the decoder stay blurry or badly exposed. Users should be able to tap a spot of the preview and have the camera focus and meter there. That spot should persist through later refocus ticks until it is cleared or the camera closes. It should land correctly for every screen rotation and for the mirrored front camera.

Today the manager picks a focus mode in openDriver: FOCUS_MODE_AUTO when the driver lists it, recorded in autoFocusSupported. After that it only calls cancelAutoFocus and autoFocus(null) from the timer that startFocusing schedules. It never touches focus or metering areas. Every autofocus cycle therefore uses whatever region the driver chooses on its own, which on most devices is the centre. There is no way for a caller to say "this is where the thing I care about is", although the legacy Camera API supports exactly that through setFocusAreas and setMeteringAreas.

The feature I want is a public call that takes a point in view terms and turns it into one focus area and one metering area in the driver's coordinate space. A second call clears them again. The obvious input is the fraction of the preview view's width and height, 0 to 1 from the top left corner. A touch handler can compute that from the touch event and the view size without knowing anything about sensors. Taking raw pixels would make this class depend on the view's size at the moment of the tap. The class only hands the surface texture to the camera and keeps no view dimensions, so fractions are the cleaner boundary.

The hard part is the mapping. Driver areas are expressed in sensor orientation on a fixed -1000 to 1000 grid on both axes, before the display rotation and before the front camera's mirror. setCameraDisplayOrientation already computes the rotation it passes to camera.setDisplayOrientation, but it throws the value away. It also knows from info.facing whether the camera is front facing. I will keep both in fields, displayOrientation and frontFacing. openDriver calls setCameraDisplayOrientation every time, including the repeated-call path that only refreshes orientation and texture, so the stored values follow a screen rotation whenever the caller reopens for it.

The driver-to-view transform, as the platform documents it, mirrors x for a front camera first and then rotates clockwise by the display orientation. The inverse is therefore to undo the rotation first and the mirror last. I considered android.graphics.Matrix for this, but the orientation is always one of 0, 90, 180 or 270. A switch with four exact integer cases is easier to read and has no floating point rounding. Undoing a clockwise rotation of 90 gives driver (viewY, -viewX). For 180 it gives (-viewX, -viewY), for 270 (-viewY, viewX), and anything else falls to the identity. After that, frontFacing negates x.

Here is a worked example. A back camera has displayOrientation 90, and the user taps the bottom centre, x 0.5 and y 1.0. The view point scaled to the grid is (0, 1000). The 90 case turns it into the driver point (1000, 0), the right edge of the sensor, which is indeed what a portrait screen shows at the bottom. A second example is a front camera whose computed orientation is 90, with a tap at x 0.25 and y 0.5. That gives view (-500, 0), then (0, 500) after unrotating, and mirroring leaves x at 0. Under the present code neither tap has any effect, and the driver keeps focusing wherever it likes.

Around that point I build a square of FOCUS_AREA_SIZE, 200 units, so 100 on each side of the centre. If I clamped the edges of the rectangle, a tap at a border would shrink the area, and a zero-width rectangle makes setParameters throw. Instead I clamp the centre to between -900 and 900, so the rectangle always keeps its full size and stays inside the grid. In the first example the centre (1000, 0) becomes (900, 0), which gives a Rect from (800, -100) to (1000, 100). In the second it is (0, 500), which gives (-100, 400) to (100, 600). The inputs are clamped to 0..1 before scaling, so a touch just outside the view cannot push the point off the grid either.

The driver tells how many areas it accepts through getMaxNumFocusAreas and getMaxNumMeteringAreas. I read both in openDriver next to the focus mode decision and keep them in fields. Focus areas only mean something when the focus mode uses them. This class only ever sets FOCUS_MODE_AUTO, so I set focus areas only when autoFocusSupported is true and the maximum is above zero. Setting them while the driver runs a fixed focus mode risks a rejected setParameters on some devices. Metering areas are independent of the focus mode and go in whenever the driver allows at least one. If neither kind is usable, or the camera is closed, the call returns false so the caller can skip showing a focus indicator. Otherwise it returns true.

After applying the parameters, the new call starts a focus cycle right away when the preview is running and focus areas were set. It uses the same cancelAutoFocus and autoFocus(null) pair the timer uses, inside the same RuntimeException guard, so the user sees the reaction to the tap without waiting for the next tick. The areas live in the camera parameters, so every later timer tick also focuses on the chosen spot. That is the persistence I want, and the timer task itself needs no new logic. Its comment, which says each tick starts a fresh cycle, gets a note that the cycle now honours a set focus point.

Clearing passes null to setFocusAreas and setMeteringAreas under the same two conditions, which the platform defines as returning to the driver's default areas. There is nothing to reset in closeDriver. Areas are per-session parameters, and they disappear with camera.release(). The maxima and orientation are read again on the next openDriver, and the setFocusPoint guard on camera being null already covers the closed state.

Both new calls are added only to this class, not to the superclass. PartialView already checks whether solvilioCameraManager is an instance of CameraManager before using camera-specific behaviour, so a caller can reach the new calls behind that same check. Nothing existing changes signature. The factory still builds the manager with the same two arguments, setCameraDisplayOrientation keeps its signature, and it now only records two extra fields in addition to what it did.

The class comment at the top lists what the manager does. It gets one sentence saying that focus and metering can be moved to a spot of the view until cleared. New imports are needed for android.graphics.Rect and java.util.Collections, which I use to wrap the single Camera.Area with full weight 1000 into the list the parameters expect.

One edge remains. If the screen rotates and the caller does not call openDriver again, the stored displayOrientation is stale. But then the preview itself is already drawn with the old rotation, so the mapping still agrees with what is on screen, and the mismatch is no worse than the existing preview behaviour.

A test should pin down the mapping for all four orientations with a back camera, using corner and edge taps. For example, orientation 90 with a tap at (0.5, 1.0) must produce the rectangle (800, -100, 1000, 100). The same orientation with the front camera must show x negated after unrotating. A tap at (0, 0) with orientation 0 must produce (-1000, -1000, -800, -800). The test should also check that setFocusPoint returns false with a closed camera and with both maxima at zero, and that clearFocusPoint sets null areas only for the kinds the driver supports.

@@ -3,7 +3,8 @@
  * requested way, sets the preview size closest to the desired one, turns on auto focus when
  * offered and binds the preview to the view's surface texture. startPreview then installs a
  * callback that forwards each frame to the handler requestPreviewFrame last registered, and starts
- * a timer that keeps re-triggering auto focus. closeDriver undoes all of this. The flags
+ * a timer that keeps re-triggering auto focus. setFocusPoint moves focus and metering to a spot
+ * of the view until clearFocusPoint is called. closeDriver undoes all of this. The flags
  * previewing and cameraInitialized are shared with the superclass.
  */
 package com.lormebex.cameramanager;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +34,25 @@
     private int previewWidth;
     private int previewHeight;
     private boolean autoFocusSupported = false;
+
+    /**
+     * Recorded by setCameraDisplayOrientation so that setFocusPoint can map view coordinates back
+     * to the sensor.
+     */
+    private int displayOrientation = 0;
+    private boolean frontFacing = false;
+
+    /**
+     * Area counts the driver accepts, read in openDriver; 0 means the kind is not supported.
+     */
+    private int maxFocusAreas = 0;
+    private int maxMeteringAreas = 0;
+
+    /**
+     * Side length of the focus and metering square, in driver units where the frame spans -1000
+     * to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     /**
      * Volatile because requestPreviewFrame writes these while the preview callback reads them,
@@ -94,6 +116,9 @@
             autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
             if (autoFocusSupported)
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Recorded for setFocusPoint, which uses only the area kinds the driver accepts.
+            maxFocusAreas = parameters.getMaxNumFocusAreas();
+            maxMeteringAreas = parameters.getMaxNumMeteringAreas();
             camera.setParameters(parameters);
 
             // Read back from the camera rather than taken from best, so the stored size is the one
@@ -124,6 +149,8 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        displayOrientation = result;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
@@ -261,7 +288,7 @@
                     return;
                 try {
                     // Cancelling first aborts any focus still running, so each tick starts a fresh
-                    // auto focus cycle with no callback.
+                    // auto focus cycle with no callback, on the focus point if one is set.
                     cam.cancelAutoFocus();
                     cam.autoFocus(null);
                 } catch (RuntimeException e) {
@@ -277,4 +304,81 @@
             return null;
         return new Point(previewWidth, previewHeight);
     }
+
+    /**
+     * Focuses and meters on a spot of the preview; x and y are fractions of the view's width and
+     * height, 0 to 1 from the top left corner, and are clamped to that range. The spot is mapped
+     * through the display orientation and, for a front camera, the mirror. Returns false if the
+     * camera is closed or offers neither focus nor metering areas. The spot stays in effect, also
+     * for the refocus timer, until clearFocusPoint is called or the driver is closed.
+     */
+    public boolean setFocusPoint(float x, float y) {
+        boolean focusAreas = autoFocusSupported && maxFocusAreas > 0;
+        if (camera == null || (!focusAreas && maxMeteringAreas == 0))
+            return false;
+        // View coordinates scaled to the driver's range of -1000 to 1000 on both axes.
+        int viewX = Math.round(Math.max(0f, Math.min(1f, x)) * 2000f) - 1000;
+        int viewY = Math.round(Math.max(0f, Math.min(1f, y)) * 2000f) - 1000;
+        int driverX;
+        int driverY;
+        // Undoes the clockwise display rotation; e.g. at 90 degrees the view's bottom centre
+        // (0, 1000) is the sensor's right centre (1000, 0).
+        switch (displayOrientation) {
+            case 90:
+                driverX = viewY;
+                driverY = -viewX;
+                break;
+            case 180:
+                driverX = -viewX;
+                driverY = -viewY;
+                break;
+            case 270:
+                driverX = -viewY;
+                driverY = viewX;
+                break;
+            default:
+                driverX = viewX;
+                driverY = viewY;
+                break;
+        }
+        // The front preview is mirrored before it is rotated, so the mirror is undone last.
+        if (frontFacing)
+            driverX = -driverX;
+        // The centre is clamped rather than the edges, so the square keeps its full size at the
+        // border of the frame.
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, driverX));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, driverY));
+        Rect rect = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+        Camera.Parameters parameters = camera.getParameters();
+        if (focusAreas)
+            parameters.setFocusAreas(areas);
+        if (maxMeteringAreas > 0)
+            parameters.setMeteringAreas(areas);
+        camera.setParameters(parameters);
+        if (previewing && focusAreas) {
+            try {
+                camera.cancelAutoFocus();
+                camera.autoFocus(null);
+            } catch (RuntimeException e) {
+                // Focusing failed; the timer tries again on its next tick
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns focus and metering to the driver's default areas.
+     */
+    public void clearFocusPoint() {
+        if (camera == null)
+            return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (autoFocusSupported && maxFocusAreas > 0)
+            parameters.setFocusAreas(null);
+        if (maxMeteringAreas > 0)
+            parameters.setMeteringAreas(null);
+        camera.setParameters(parameters);
+    }
 }
